In ranking mode, switching between the two ranking tabs keeps the page number reached on the previous tab, so the other ranking opens on some later page instead of its first. Also, a reply for the second ranking never highlights its tab, so the highlight can disagree with the rows shown. Tab switches should start at page one, and the highlight should follow both ranking types.

In ranking mode, each tab listener colours the two tabs, sets `rankType` and calls `setListRefresh`. It never touches `pageNum`. That field only changes when a non-empty reply brings a new page number. So after paging to page 3 of the first ranking, tapping the second tab makes `refresh` ask `getRankList` with PRE and "3" for rank type 1. The user lands in the middle of a list they have not seen yet, and the toast reports "成功刷新第3页". With `pageNum` reset to 1 on a tab tap, the same tap asks for REFRESH and "1", which is what a fresh tab should show.

The reply side is lopsided too. `GetRankRece` fixes the highlight and `rankType` only when the reply's `rankType` extra is "0". A reply for ranking 1 can arrive while tab 1 is highlighted, for example when a tab-2 request was still pending as the user tapped tab 1. It then fills the list with ranking 1 rows under the wrong highlight. It also leaves `rankType` at 0, so the next load-more asks for a different ranking than the rows on screen.

I considered moving the tab switching into a shared method used by both listeners and the receiver. The receiver must not trigger a refresh, though, and a helper would only wrap three assignments. So I keep the change inline: each listener gets one `pageNum = 1`, and the receiver gets a mirrored branch for "1".

The tip retry stays as it is: it still resets `rankType` to 0 without touching `pageNum`, because it also serves the non-ranking lists. One edge case is a tab tap while a refresh is still in flight. The `isrefresh` guard in `refresh` still drops the request, and the pending reply overwrites `pageNum` with its own value when it is non-empty. The new branch then keeps the highlight consistent with whichever ranking that reply carried. A test should pin two things. A tab tap from page 3 must produce a REFRESH request for page "1". A reply with `rankType` "1" must leave tab2 black, tab1 gray and `rankType` at 1.

@@ -142,13 +142,15 @@
             rankLL = (LinearLayout) v.findViewById(R.id.act_rank_ll);
             rankLL.setVisibility(View.VISIBLE);
             tab1 = (TextView) v.findViewById(R.id.act_rank_tab1);
-            // Each tab marks itself black and the other gray, then reloads with its rankType.
+            // Each tab marks itself black and the other gray, then reloads its rankType starting
+            // from page 1, so a new ranking never opens on the page reached in the other one.
             tab1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tab1.setBackgroundResource(R.color.black);
                     tab2.setBackgroundResource(R.color.gray);
                     rankType = 0;
+                    pageNum = 1;
                     setListRefresh();
                 }
             });
@@ -159,6 +161,7 @@
                     tab1.setBackgroundResource(R.color.gray);
                     tab2.setBackgroundResource(R.color.black);
                     rankType = 1;
+                    pageNum = 1;
                     setListRefresh();
                 }
             });
@@ -514,11 +517,16 @@
             // even one this fragment then ignores.
             ActRecruitmentInfo.waitingDialog.hide();
             if (msgType.equals(typeId + "")) {
-                // A reply for rank type "0" resets the tabs to the first tab.
+                // The tabs follow the rank type of the reply, so the highlight and later requests
+                // match the rows that are shown.
                 if (rank.equals("0")) {
                     tab1.setBackgroundResource(R.color.black);
                     tab2.setBackgroundResource(R.color.gray);
                     rankType = 0;
+                } else if (rank.equals("1")) {
+                    tab1.setBackgroundResource(R.color.gray);
+                    tab2.setBackgroundResource(R.color.black);
+                    rankType = 1;
                 }
                 tip.setOnRefresh(false);
                 // msgType "0" is the fair list, so it fills data2 through listView2. Any other
